Comparing and hashing SearchColors does more work than the data requires. Two palettes holding identical values still cost a helper call for each of the twelve fields, and hashCode goes through all twelve fields again on every call even though they never change. Palettes are created by a factory and read during composition, so equal but distinct instances are probably compared often. Make equality cheap when the stored values already match, and stop repeated hashing from redoing the same work. Equality results, hash values and the order in which fields are considered must stay as they are.

This class is a bundle of twelve long values, and the only real work it does is comparing, hashing and printing them. In equals, each field pair goes through z13.m in declaration order, and the first false result ends the check. That means the most expensive outcome is the one where everything matches: nothing stops early, so all twelve calls are made. In hashCode, one expression calls z13.s on each of the twelve fields and folds the results together with a multiplier of 0x1F, and nothing is kept for the next call.

Where this matters depends on the callers. NavigationStateFactory.create builds a new SearchColors from theme colours and a flag, and SearchTheme.getColors takes a Composer, so instances are probably compared while the interface recomposes. In that setting the usual comparison is likely between two separate objects with the same contents, because a theme changes rarely. The identity shortcut does not help there, since the objects differ even though their values agree.

The cheapest useful test is available before any helper is involved: the two raw longs can be compared directly. If they are the same number, the helper would be handed the same value twice, and any sensible equality on values has to answer true. So I guard each condition with a raw inequality and call z13.m only when the numbers differ. The helper still decides whether two different raw values count as equal, so I do not replace its notion of equality with my own.

That rests on z13.m answering true when both arguments are the same long. The existing method already leans on this, because identity returns true without asking the helper about any field, NaN-like values included. If some raw value were not equal to itself according to z13.m, an object would already equal itself while being unequal to a copy of itself, which would be odd for a value type. I still want to check the helper for that property, since it is the one assumption that could alter a result.

Take two separate instances built from the same twelve values. Today the comparison makes twelve calls to z13.m and returns true. With the guards, each raw comparison finds equal longs, the right-hand side of each && is never evaluated, and the method reaches return true with no helper call at all. Now take two instances that differ only in divider, by values the helper considers unequal. Today there are six calls, five that answer true and a sixth for divider that ends the check. Afterwards there is only the one for divider, and the result is still false.

I considered dropping z13.m entirely and comparing longs alone. That would be shorter, but it would settle by assumption that no two different bit patterns are ever equal to the helper, and nothing in this code promises that. I also considered a separate first pass over all the raw values, falling back to the current chain if any differ. That repeats work whenever a late field differs, whereas a guard on each condition keeps a single pass and the same order.

Each condition also casts object to SearchColors again. I take the cast once into a local before the first comparison. I expect little speed from that, as the runtime may already remove the repeated checks, but once each condition mentions the other instance twice, the repeated cast would make the lines hard to read. One local keeps the conditions short and makes it plain that both halves look at the same field.

For hashing, the fields are final, so the result for an instance is fixed as long as z13.s depends only on its argument, which is probably the case. I keep the computed value in a private int and return it on later calls. Two consecutive calls cost twenty-four z13.s calls today and twelve afterwards. Computing the value in the constructor would make every new palette pay for a hash that may never be requested, so doing it on first use fits better. The price is one extra int per instance.

The number produced must not move. The present expression nests the accumulations in one long line; I write the same recurrence as a sequence of steps, starting from background and ending with actionBarSurface. If z13.s gives 1, 2 and 3 for the first three fields, the nested form gives 33 after the second and 1026 after the third, and the stepwise form gives the same. Overflow wraps identically, because every step is still int arithmetic in the same order.

Zero serves as the marker for a hash not computed yet. A palette whose real hash is 0 therefore recomputes on each call, which is correct and merely as slow as today. A second boolean field would avoid that, but it would add state for a rare case and raise a question of ordering between the two writes when several threads are involved. A single int has no such problem.

Threads deserve a thought, because an object of this kind can be shared freely and I am adding a field that is written after construction. Two threads may both see 0 and both compute, but they arrive at the same number, and int writes are atomic. I read the field once into a local and return that local, so the method cannot test one value and return another. No lock or volatile is needed.

Tests should pin behaviour rather than speed. Separate instances with identical values should be equal in both directions and have equal hashes; changing each of the twelve fields in turn, to a value the helper treats as different, should make them unequal, which catches a guard paired with the wrong field. The hash should match the recurrence written out in the test, and a second call should return the same number as the first. The comments describing how equals and hashCode visit the fields also need to mention the skipped helper calls and the retained hash, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of twelve long fields with value equality: equals, hashCode and toString each
- * visit the fields in the same declaration order through z13 helpers. Instances are built by
- * passing all twelve values to the constructor, and the overload taking a DefaultConstructorMarker
- * forwards to it unchanged.
+ * visit the fields in the same declaration order through z13 helpers. equals asks its helper only
+ * about raw values that differ, and hashCode keeps its result after the first call. Instances are
+ * built by passing all twelve values to the constructor, and the overload taking a
+ * DefaultConstructorMarker forwards to it unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final long danger;
     public final long actionBarSurface;
 
+    /**
+     * Result of hashCode once it has been computed; 0 means not computed yet. A palette whose
+     * hash really is 0 is simply hashed again on each call.
+     */
+    private int cachedHash;
+
     public final long getActionBarSurface() {
         return actionBarSurface;
     }
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Identity returns true at once; otherwise each field pair goes through z13.m in declaration
-     * order and the first false result ends the check.
+     * Identity returns true at once; otherwise the field pairs are checked in declaration order.
+     * A pair with the same raw long is equal without a call; only a pair whose raw values differ
+     * goes through z13.m, and the first false result ends the check.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -114,51 +122,55 @@
             return false;
         }
 
-        if (!z13.m(this.background, ((SearchColors) object).background)) {
-            return false;
-        }
-
-        if (!z13.m(this.onSurface, ((SearchColors) object).onSurface)) {
-            return false;
-        }
-
-        if (!z13.m(this.onSurfaceSecondary, ((SearchColors) object).onSurfaceSecondary)) {
-            return false;
-        }
-
-        if (!z13.m(this.onSurfaceMuted, ((SearchColors) object).onSurfaceMuted)) {
-            return false;
-        }
-
-        if (!z13.m(this.outline, ((SearchColors) object).outline)) {
-            return false;
-        }
-
-        if (!z13.m(this.divider, ((SearchColors) object).divider)) {
-            return false;
-        }
-
-        if (!z13.m(this.selectedContainer, ((SearchColors) object).selectedContainer)) {
-            return false;
-        }
-
-        if (!z13.m(this.onSelectedContainer, ((SearchColors) object).onSelectedContainer)) {
-            return false;
-        }
-
-        if (!z13.m(this.primary, ((SearchColors) object).primary)) {
-            return false;
-        }
-
-        if (!z13.m(this.onPrimary, ((SearchColors) object).onPrimary)) {
-            return false;
-        }
-
-        if (!z13.m(this.danger, ((SearchColors) object).danger)) {
-            return false;
-        }
-
-        if (!z13.m(this.actionBarSurface, ((SearchColors) object).actionBarSurface)) {
+        SearchColors other = (SearchColors) object;
+
+        // Distinct palettes usually hold the same values, so the raw comparison comes first and
+        // z13.m still decides whether two different raw values count as equal.
+        if (this.background != other.background && !z13.m(this.background, other.background)) {
+            return false;
+        }
+
+        if (this.onSurface != other.onSurface && !z13.m(this.onSurface, other.onSurface)) {
+            return false;
+        }
+
+        if (this.onSurfaceSecondary != other.onSurfaceSecondary && !z13.m(this.onSurfaceSecondary, other.onSurfaceSecondary)) {
+            return false;
+        }
+
+        if (this.onSurfaceMuted != other.onSurfaceMuted && !z13.m(this.onSurfaceMuted, other.onSurfaceMuted)) {
+            return false;
+        }
+
+        if (this.outline != other.outline && !z13.m(this.outline, other.outline)) {
+            return false;
+        }
+
+        if (this.divider != other.divider && !z13.m(this.divider, other.divider)) {
+            return false;
+        }
+
+        if (this.selectedContainer != other.selectedContainer && !z13.m(this.selectedContainer, other.selectedContainer)) {
+            return false;
+        }
+
+        if (this.onSelectedContainer != other.onSelectedContainer && !z13.m(this.onSelectedContainer, other.onSelectedContainer)) {
+            return false;
+        }
+
+        if (this.primary != other.primary && !z13.m(this.primary, other.primary)) {
+            return false;
+        }
+
+        if (this.onPrimary != other.onPrimary && !z13.m(this.onPrimary, other.onPrimary)) {
+            return false;
+        }
+
+        if (this.danger != other.danger && !z13.m(this.danger, other.danger)) {
+            return false;
+        }
+
+        if (this.actionBarSurface != other.actionBarSurface && !z13.m(this.actionBarSurface, other.actionBarSurface)) {
             return false;
         }
         // Reached only when all twelve comparisons passed.
@@ -167,10 +179,26 @@
 
     @Override
     public int hashCode() {
-        // Combines z13.s of each field as h = h * 31 + next, starting from background; if z13.s
-        // gave 1, 2 and 3 for the first three fields, the partial hash would be (1 * 31 + 2) * 31
-        // + 3 = 1026. Overflow wraps in int arithmetic.
-        int hash = ((((((((((z13.s(this.background) * 0x1F + z13.s(this.onSurface)) * 0x1F + z13.s(this.onSurfaceSecondary)) * 0x1F + z13.s(this.onSurfaceMuted)) * 0x1F + z13.s(this.outline)) * 0x1F + z13.s(this.divider)) * 0x1F + z13.s(this.selectedContainer)) * 0x1F + z13.s(this.onSelectedContainer)) * 0x1F + z13.s(this.primary)) * 0x1F + z13.s(this.onPrimary)) * 0x1F + z13.s(this.danger)) * 0x1F + z13.s(this.actionBarSurface);
+        // Read the field once: threads racing here compute the same value, so no lock is needed.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Combines z13.s of each field as h = h * 31 + next, starting from background; if
+            // z13.s gave 1, 2 and 3 for the first three fields, the partial hash would be
+            // (1 * 31 + 2) * 31 + 3 = 1026. Overflow wraps in int arithmetic.
+            hash = z13.s(this.background);
+            hash = hash * 0x1F + z13.s(this.onSurface);
+            hash = hash * 0x1F + z13.s(this.onSurfaceSecondary);
+            hash = hash * 0x1F + z13.s(this.onSurfaceMuted);
+            hash = hash * 0x1F + z13.s(this.outline);
+            hash = hash * 0x1F + z13.s(this.divider);
+            hash = hash * 0x1F + z13.s(this.selectedContainer);
+            hash = hash * 0x1F + z13.s(this.onSelectedContainer);
+            hash = hash * 0x1F + z13.s(this.primary);
+            hash = hash * 0x1F + z13.s(this.onPrimary);
+            hash = hash * 0x1F + z13.s(this.danger);
+            hash = hash * 0x1F + z13.s(this.actionBarSurface);
+            this.cachedHash = hash;
+        }
         return hash;
     }
 
